When the countdown on an active cash-back card runs out, the card only drops its digits to zero and otherwise still looks usable. A user with the help dialog open is left looking at a live card that has expired. Once the time is up, or if there is none left to begin with, the card should look the same as one delivered as expired, without callers doing anything. Giving the card new time should make it active again. A countdown belonging to a card that has since been replaced must not affect the new card or notify anyone.

The gap is in what happens at the end of a countdown. Today onFinish in the anonymous BYCountDownTimer does two things: it writes the zeroed display through updateCountDownText and then calls the TimerListener if there is one. Nothing touches the background, the out-of-date label or the timer row. The card therefore keeps whatever look it had while it was counting, now with 00, 00, 00 and 0 in it.

The view already knows how to draw an expired card. The non-active branch of bindCardData sets help_cashback_out_date_bac, makes outDateText visible and picks a label from the status, where "4" gives "已过期". That look is only reachable from a bean that arrives with that status. What is missing is a route from the end of the timer to the same look.

One option is to leave this to the listener. That means every caller has to know the background, the label and the row, all of which are private to this view. The help dialog just hands over a bean with cardView.setData(helpBean.cardArea), so it should get the right look from that call alone. For the same reason I don't want a switch to turn the behaviour on: an expired card drawn as live is simply wrong, and a setting nobody flips would leave it wrong.

Another option is to write "4" into the bean's status and bind again. I reject that because the bean belongs to the caller, and a view that changes its input can surprise whoever reads that object later. Instead I keep a small flag in the view, expiredByCountDown, and leave cardArea untouched.

To share the drawing, I pull the out-of-date look into showOutDateCashBackCard, which takes a status. The branch in bindCardData passes the bean's status, and the countdown passes the constant for "4". The current code maps the status to cardStyle and then cardStyle to a text, in two switches in a row. Once the mapping lives in its own method, a single switch from status to label says the same thing. "2" still gives "已冻结", "3" gives "已使用", "4" gives "已过期", and a null or unknown status still gives an empty label.

Only an active cash-back card should flip. setValidTime is public, so a countdown can be started whatever is on display, even before any bean is set. expireCashBackCard therefore checks that cardArea exists, that its cardType is "1", that cashBackCard is present and that its status is "1". Any other card keeps today's zeros. I leave privilege cards out on purpose: the expired background is named for cash-back, and whether it suits another kind of card is a design question.

The end of a countdown now changes the whole card, so a leftover timer matters more than it does today. bindCardData resets the views but does not stop the running timer there. If a card with 5000 left is replaced by an active one whose time cannot be parsed, so that no new timer replaces the old one, the old countdown would later mark the new card as expired. Checking the card type at the finish does not help, because the new card passes that check as well. So every bind has to stop the old countdown first.

That has one effect a caller could notice: a listener is no longer told about the finish of a card that has been replaced. I think that is right, since onFinish carries no argument and the listener could not tell which card it was about. Stopping on detach and stopping on bind are the same operation, so both go through one stopCountDown helper that also clears the field.

Next is a card that gets more time. Today a listener can call setValidTime from its onFinish and the digits simply start again. If expiry only ever went one way, the same call would run a countdown behind an invisible row on a greyed card. So setValidTime first undoes an expiry that came from the countdown: it puts back help_cashbac_bac, hides the label and returns the row to its earlier visibility.

For the row I store the visibility it had just before expiry instead of working it out again from the bean. A caller may have shown or hidden the row itself, and the stored value respects that. It also means expireCashBackCard must not run twice in a row, or the second run would store INVISIBLE as the earlier value. The flag doubles as that guard.

A validTime of 0 or less needs its own care. The present code writes zeros and then still creates a timer with that value. That timer probably finishes at once, but this still has to be checked in BYCountDownTimer, and the look should not depend on it. So I expire the card directly in that branch and still create the timer, so the listener gets whatever it gets today. If the timer then finishes, the guard makes the second expiry do nothing.

Take an active cash-back card and setValidTime(0). Under the present lines the text becomes 00, 00, 00 and 0, a timer is created, and the background and label stay as they were. Under the new lines the text is written the same way, then the row turns INVISIBLE, the background becomes help_cashback_out_date_bac and the label reads "已过期". With setValidTime(5000) the card looks as it does today while it counts, and the same switch happens when the timer finishes. A following setValidTime(60000) brings the active background and the row back.

Order inside onFinish matters too. The card has to look expired before the listener runs, because the listener may call setData or setValidTime. If the expiry came after it, it would overwrite the fresh card. So the sequence is zeros, then expiry, then the listener. Inside setValidTime the stop and the restore come before the check for 0 or less, so that an already expired card given 0 goes back through the same path and ends up expired again.

Tests should pin the visible state after a finish on an active cash-back card: label text, row visibility and the listener called once the card has already changed. They should also cover 0 as the starting time, a restart after expiry, a replaced card whose old countdown must stay silent, and a card of another type that keeps its zeros. The labels for statuses "2", "3", "4", null and an unknown value deserve a check as well, since that mapping moves.

@@ -4,8 +4,9 @@
  * the optional parts (out-of-date label, timer row, privilege amount, subtitle), then shows only
  * what the card type and status call for. setValidTime replaces any running BYCountDownTimer. The
  * timer's ticks go through updateCountDownText to the day, hour, minute, second and millisecond
- * fields, and its finish goes to the optional TimerListener. onDetachedFromWindow stops and drops
- * the timer, so a detached card keeps no countdown running.
+ * fields. Its finish turns an active cash-back card into an expired one and then goes to the
+ * optional TimerListener. Binding a new card and onDetachedFromWindow both stop and drop the timer,
+ * so neither a replaced nor a detached card keeps a countdown running.
  */
 package com.melrovel.fu.business.cashback.cashbackchannel.view;
 
@@ -24,13 +25,31 @@
 
 public class CashbackCardForHelpView extends LinearLayout {
 
+    /**
+     * Status of a cash-back card whose time is over. A card that runs out while on display is
+     * drawn with this status too.
+     */
+    private static final String CASH_BACK_STATUS_EXPIRED = "4";
+
     private Context context;
 
     /**
-     * The one running countdown. setValidTime stops the old one before replacing it, and detaching
-     * stops and clears it.
+     * The one running countdown. setValidTime stops the old one before replacing it, and binding a
+     * card or detaching stops and clears it.
      */
     private BYCountDownTimer countDownTimer;
+
+    /**
+     * True while an active cash-back card is drawn as expired because its countdown ran out. The
+     * bean itself is never changed.
+     */
+    private boolean expiredByCountDown;
+
+    /**
+     * Visibility of the timer row just before the countdown expired the card, put back when the
+     * card gets new time. Only meaningful while expiredByCountDown is true.
+     */
+    private int timeVisibilityBeforeExpiry;
 
     /**
      * Told when a countdown ends. It may be null, and it may be set before or after setValidTime,
@@ -112,8 +131,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the countdown so its ticks no longer update views of a detached card. Nulling the
-        // field lets a later setValidTime start fresh.
+        // Stops the countdown so its ticks no longer update views of a detached card.
+        stopCountDown();
+    }
+
+    /**
+     * Stops the running countdown, if any. Nulling the field lets a later setValidTime start fresh.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.stop();
             countDownTimer = null;
@@ -137,6 +162,10 @@
      * unchanged.
      */
     private void bindCardData() {
+        // The old countdown belongs to the previous card. Left running, its finish could mark the
+        // new card as expired.
+        stopCountDown();
+        expiredByCountDown = false;
         outDateText.setVisibility(GONE);
         // INVISIBLE rather than GONE, so the timer row keeps its space in the layout.
         timeLayout.setVisibility(INVISIBLE);
@@ -158,42 +187,7 @@
                         timeLayout.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    cardLayout.setBackgroundResource(R.drawable.help_cashback_out_date_bac);
-                    
-                    outDateText.setVisibility(VISIBLE);
-                    int cardStyle;
-                    // A null status becomes the empty string because switching on a null String
-                    // throws a NullPointerException. Statuses "2", "3" and "4" become styles 0, 1
-                    // and 2, and anything else becomes -1.
-                    switch (cardArea.cashBackCard.status == null ? "" : cardArea.cashBackCard.status) {
-                        case "2":
-                            cardStyle = 0;
-                            break;
-                        case "3":
-                            cardStyle = 1;
-                            break;
-                        case "4":
-                            cardStyle = 2;
-                            break;
-                        default:
-                            cardStyle = -1;
-                            break;
-                    }
-                    // Style -1 keeps this empty label, so an unknown status shows the out-of-date
-                    // background with blank text.
-                    String outDateStr = "";
-                    switch (cardStyle) {
-                        case 0:
-                            outDateStr = "已冻结";
-                            break;
-                        case 1:
-                            outDateStr = "已使用";
-                            break;
-                        case 2:
-                            outDateStr = "已过期";
-                            break;
-                    }
-                    outDateText.setText(outDateStr);
+                    showOutDateCashBackCard(cardArea.cashBackCard.status);
                 }
             }
         } else if ("2".equals(cardArea.cardType)) {
@@ -231,6 +225,62 @@
         }
     }
 
+    /**
+     * Draws the out-of-date look of a cash-back card: its background and the label for status.
+     */
+    private void showOutDateCashBackCard(String status) {
+        cardLayout.setBackgroundResource(R.drawable.help_cashback_out_date_bac);
+        outDateText.setVisibility(VISIBLE);
+        outDateText.setText(getOutDateLabel(status));
+    }
+
+    /**
+     * An unknown status gives an empty label, so the card shows the out-of-date background with
+     * blank text.
+     */
+    private String getOutDateLabel(String status) {
+        // A null status becomes the empty string because switching on a null String throws a
+        // NullPointerException.
+        switch (status == null ? "" : status) {
+            case "2":
+                return "已冻结";
+            case "3":
+                return "已使用";
+            case CASH_BACK_STATUS_EXPIRED:
+                return "已过期";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Draws an active cash-back card as expired once its time is over. Any other card is left as
+     * it is, and so is a card already expired this way, which keeps the stored row visibility.
+     */
+    private void expireCashBackCard() {
+        if (expiredByCountDown || cardArea == null || !"1".equals(cardArea.cardType)
+                || cardArea.cashBackCard == null || !"1".equals(cardArea.cashBackCard.status)) {
+            return;
+        }
+        expiredByCountDown = true;
+        timeVisibilityBeforeExpiry = timeLayout.getVisibility();
+        timeLayout.setVisibility(INVISIBLE);
+        showOutDateCashBackCard(CASH_BACK_STATUS_EXPIRED);
+    }
+
+    /**
+     * Undoes expireCashBackCard, for a card that is given new time after running out.
+     */
+    private void restoreExpiredCashBackCard() {
+        if (!expiredByCountDown) {
+            return;
+        }
+        expiredByCountDown = false;
+        cardLayout.setBackgroundResource(R.drawable.help_cashbac_bac);
+        outDateText.setVisibility(GONE);
+        timeLayout.setVisibility(timeVisibilityBeforeExpiry);
+    }
+
     public interface TimerListener {
         void onFinish();
     }
@@ -242,19 +292,20 @@
 
     /**
      * Starts a countdown whose length is validTime, passed straight to BYCountDownTimer as a
-     * remaining duration. A value of 0 or less first writes the zeroed display, and a timer is
-     * then still created with that value. Any earlier timer is stopped first, so only one timer
-     * drives the text fields.
+     * remaining duration. Any earlier timer is stopped first, so only one timer drives the text
+     * fields, and a card that an earlier countdown expired becomes active again. A value of 0 or
+     * less writes the zeroed display and expires an active cash-back card at once, and a timer is
+     * then still created with that value.
      */
     public void setValidTime(long validTime) {
         if (null == timeLayout) {
             return;
         }
+        stopCountDown();
+        restoreExpiredCashBackCard();
         if (validTime <= 0) {
             updateCountDownText(null, null, null, null, null);
-        }
-        if (null != countDownTimer) {
-            countDownTimer.stop();
+            expireCashBackCard();
         }
         (countDownTimer = new BYCountDownTimer(validTime) {
             @Override
@@ -264,8 +315,10 @@
 
             @Override
             public void onFinish() {
-                // Resets the display to zeros before telling the listener.
+                // Resets the display to zeros and expires the card before telling the listener,
+                // which may bind another card or set a new time.
                 updateCountDownText(null, null, null, null, null);
+                expireCashBackCard();
                 if (null != timerListener)
                     timerListener.onFinish();
             }
